For PAY and AUTH the client only produces a signed request URL. A merchant page then has to redirect the shopper or assemble its own form from that URL. Each integration repeats this work, and each one is free to get the escaping or the signature field wrong.

The client should also hand back a ready-to-render HTML page fragment that submits itself to the gateway. It should carry the same signed parameters as the URL, with values safely escaped. The fragment exists only when a signature is actually present.

Query, refund and other posted requests must behave exactly as they do now.

pageExecute checks busi_code against two "||"-joined lists. Codes in postRequestType have their request object turned into a TreeMap. addBaseParams then adds merchant, child merchant, terminal, sign type and busi_code, and RequestUtil builds the URL with the key. The URL is posted and the response text is kept in resultStr. PAY and AUTH take the second branch, which builds the same map and URL and then stops. For those codes, getRequestUrl is all a caller gets.

That is thin for the codes the method name is really about. A page payment normally ends with the merchant's server returning something the shopper's browser acts on. Today that means a redirect to requestUrl, or a form the caller builds by hand. Building the form by hand means pulling the query apart again, deciding what to do with the sign, and escaping values for HTML. None of that belongs in each caller. The client already holds everything needed: the gateway url, the final params map and the signed requestUrl.

I want the URL-only branch to produce a second artefact: an auto-submitting HTML form. The form has one hidden input per parameter, the gateway url as its action, and a short script that submits it. It will be stored in a new requestForm field next to requestUrl and read through a plain getter, matching how requestUrl and resultStr are exposed.

The awkward part is the sign. RequestUtil computes it, and its API as called here returns only a URL. The map passed in may or may not receive a "sign" entry. For the MD5 case the URL ends with "&sign=" followed by the signature, and that signature is what the gateway echoes back. So the form reads the sign from the URL. It looks for the last "&sign=" and falls back to a "?sign=" in case sign is the only query key. The value runs to the next '&' or to the end of the string. Both markers are six characters long, so one offset serves both. Any "sign" key already in params is skipped, so the form never carries two sign fields.

Another route would be to parse every field out of requestUrl rather than using params. I prefer params for everything except the sign. The map holds the raw values. The URL may or may not have percent-encoded them, and decoding a value that was never encoded would damage a literal '+' or '%'. The sign is far less exposed to that risk. For MD5 it is probably plain hex. Other sign types may put characters in it that RequestUtil encodes, and that still needs checking against RequestUtil.

If no sign can be found in requestUrl, I leave requestForm null rather than emitting an unsigned form, because the gateway would refuse such a form. I also do not throw in that case. A PAY client is currently guaranteed a URL whenever RequestUtil succeeds, and callers that read only getRequestUrl, including the PAY tests with varying sign types, must keep getting exactly that.

The form uses method="get". The browser then sends the same name=value pairs that requestUrl carries, which is the request the gateway already accepts when a shopper follows the URL. A POST body would depend on the gateway reading form bodies, which I have no evidence for. One consequence of GET is that browsers drop any query already sitting on the action. The gateway url is probably a bare path, but that assumption is worth keeping in mind.

Blank values are left out of the form. ToolUtil.object2Map may well put entries for unset bean fields into the map. An empty hidden input for each of them adds nothing, and addBaseParams already treats blank settings as absent. Every value, as well as the action, goes through a small escaper. It replaces '&', '<', '>', '"' and '\'' with entities, so a product description containing quotes cannot break out of the value attribute. A null value in the escaper becomes an empty string.

Take a PAY client built with merchant "M1", child merchant "", terminal "T1", sign type "MD5". Give it a request whose map holds amount "100" and order_no "1001". The params map then holds, in key order, amount, busi_code "PAY", merchant_no "M1", order_no "1001", sign_type "MD5" and terminal_no "T1". child_merchant_no is absent because it is blank. Suppose requestUrl ends in "&sign=ABC". Today getRequestUrl returns that URL and there is nothing else. With the new lines, getRequestUrl returns the same URL. getRequestForm returns a form whose action is the gateway url, with hidden inputs for those six keys in that order and a final input sign="ABC". Because params is a TreeMap, the field order is deterministic.

A second example: a field value of A&B "x" today appears only inside the URL however RequestUtil renders it. In the form it becomes value="A&amp;B &quot;x&quot;", and the browser submits it back as the literal text.

Posted codes are untouched. The post branch neither builds nor clears a form. Since busi_code is fixed at construction and has no setter, a REFUND or SEARCH client never reaches the URL-only branch, so its getRequestForm stays null. For an unknown busi_code, pageExecute still changes nothing, and requestUrl, resultStr and the form all stay null. buildRequestForm runs inside the existing try, so any runtime failure in it reaches the caller wrapped in a RuntimeException like the other failures there. resultStr remains untouched by the URL-only branch, as its comment says. Two comments need mending: the class header says only the URL is kept for PAY and AUTH, and the branching comment says PAY and AUTH only get a URL.

Tests should pin several things. A PAY client's form contains every non-blank param as a hidden input and a sign input equal to the tail of getRequestUrl after "&sign=". The action equals the gateway url and the method is get. A value with quotes and ampersands comes out escaped. A REFUND client's getRequestForm is null, and its getResultStr and getRequestUrl behave as before. If a test double for RequestUtil can yield a URL without a sign, the form is null while the URL is still set.

The form id and name share one constant so the script and the form cannot drift apart. Everything the form needs comes from this class, ToolUtil.isBlank, Map and StringBuilder, so no import is required.

@@ -3,7 +3,8 @@
  * parameter map, adds the merchant, terminal, sign type and busi_code values fixed at
  * construction, and has RequestUtil build the request URL with the key. For query, refund and
  * similar codes that URL is posted through HttpPostUtil and the response text kept; for PAY and
- * AUTH only the URL is kept. Callers then read getRequestUrl or getResultStr, and can parse a
+ * AUTH the URL is kept together with an auto-submitting HTML form carrying the same signed
+ * fields. Callers then read getRequestUrl, getRequestForm or getResultStr, and can parse a
  * response with resultToMap.
  */
 package com.mireTro.http;
@@ -46,6 +47,13 @@
 	private String resultStr;
 	// 请求地址
 	private String requestUrl;
+	/**
+	 * Auto-submitting HTML form for PAY and AUTH holding the signed parameters as hidden fields;
+	 * null when no sign could be read from requestUrl, and always null for other codes.
+	 */
+	private String requestForm;
+	// id and name of the generated form, shared by the form and its submit script
+	private static final String FORM_ID = "ghtpaysubmit";
 
 	// 请求参数为带有参数签名 密钥 请求网关
 	public GhtClient(String url, String merchant_no,String child_merchant_no, String terminal_no, String key, String sign_type, String busi_code) {
@@ -64,8 +72,8 @@
 		// alternation.
 		String[] postRequestTypes = postRequestType.split("\\|\\|");
 		String[] urlOnlyRequestTypes = urlOnlyRequestType.split("\\|\\|");
-		// Codes in postRequestType get a URL and are posted, while PAY and AUTH only get a URL. Any
-		// other busi_code changes nothing.
+		// Codes in postRequestType get a URL and are posted, while PAY and AUTH get a URL and a
+		// self-submitting form but are never posted. Any other busi_code changes nothing.
 		if (Arrays.asList(postRequestTypes).contains(busi_code)) {
 			try {
 				//转为map
@@ -97,6 +105,8 @@
 				addBaseParams();
 				RequestUtil requestUtil = new RequestUtil();
 				requestUrl = requestUtil.getRequestURL(params, key, url);
+				// The browser can submit this form instead of following requestUrl itself.
+				requestForm = buildRequestForm();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -126,6 +136,87 @@
 		}
 	}
 
+	/**
+	 * Renders params and the sign taken from requestUrl as hidden fields of a form that submits
+	 * itself to the gateway, so a PAY or AUTH page can be returned to the browser as it is.
+	 * Returns null when requestUrl carries no sign, since an unsigned form would be refused.
+	 */
+	private String buildRequestForm() {
+		String sign = extractSign(requestUrl);
+		if (sign == null) {
+			return null;
+		}
+		StringBuilder form = new StringBuilder();
+		form.append("<form id=\"").append(FORM_ID).append("\" name=\"").append(FORM_ID)
+				.append("\" action=\"").append(escapeHtml(url)).append("\" method=\"get\">\n");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Blank values carry nothing and are left out; a sign already in the map is replaced
+			// by the one read from the URL so the form never holds two.
+			if ("sign".equals(entry.getKey()) || ToolUtil.isBlank(entry.getValue())) {
+				continue;
+			}
+			appendHiddenField(form, entry.getKey(), entry.getValue());
+		}
+		appendHiddenField(form, "sign", sign);
+		form.append("<input type=\"submit\" value=\"submit\" style=\"display:none\"/>\n");
+		form.append("</form>\n");
+		form.append("<script>document.forms['").append(FORM_ID).append("'].submit();</script>");
+		return form.toString();
+	}
+
+	// 从请求地址中取出签名
+	private String extractSign(String requestUrl) {
+		if (requestUrl == null) {
+			return null;
+		}
+		int start = requestUrl.lastIndexOf("&sign=");
+		if (start < 0) {
+			start = requestUrl.lastIndexOf("?sign=");
+		}
+		if (start < 0) {
+			return null;
+		}
+		// "&sign=" and "?sign=" have the same length
+		start += "&sign=".length();
+		int end = requestUrl.indexOf('&', start);
+		return end < 0 ? requestUrl.substring(start) : requestUrl.substring(start, end);
+	}
+
+	private void appendHiddenField(StringBuilder form, String name, String value) {
+		form.append("<input type=\"hidden\" name=\"").append(escapeHtml(name))
+				.append("\" value=\"").append(escapeHtml(value)).append("\"/>\n");
+	}
+
+	// 转义HTML特殊字符
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public String getRequestUrl() {
 		return requestUrl;
 	}
@@ -134,6 +225,10 @@
 		this.requestUrl = requestUrl;
 	}
 
+	public String getRequestForm() {
+		return requestForm;
+	}
+
 	/**
 	 * Passes the text to ToolUtil.xml2Map and declares dom4j's DocumentException for the XML
 	 * parsing it does.
